When the volume hovers around a threshold, every tiny step up and down counts as a new level, so drivers can get the same low volume warning over and over. Going back to a louder level should need a clear increase, while drops keep registering immediately.

At present volumeLevelObservable maps every volume to a VolumeLevel on its own, and distinctUntilChanged then drops only directly repeated levels. That covers movement inside one band, such as 0.45 followed by 0.4, but not movement across a boundary. LOW_AUDIO_THRESHOLD is 0.5 and is compared inclusively, so the volumes 0.6, 0.5, 0.52, 0.5 currently come out as NORMAL, LOW, NORMAL, LOW. Each of those levels probably becomes its own notification through notifyVolumeLevel, so a change of 0.02 is enough to repeat a warning.

I want hysteresis in the upward direction only. The level therefore has to depend on the previous level, which scan provides without another mutable field, and each subscription starts afresh. A debounce would be the obvious alternative, but it would delay real drops and would still let slow movement around 0.5 through. Raising the thresholds would only move the boundary. With a RECOVERY_MARGIN of 0.05, a volume that maps to a louder level than the previous one is mapped again after subtracting the margin. The four volumes above then give NORMAL, LOW and nothing more, because 0.52 minus 0.05 is still in the LOW band. A later 0.6 gives NORMAL.

The scan needs a start value, and NORMAL is the right one: no level is louder, so the first real volume is judged by the plain thresholds. The start value must not reach the subscriber, hence skip(1). The comparison uses the enum order, which has to run from loud to quiet, so I state that in the comment. A jump from VERY_LOW to 0.52 yields LOW, since the margin applies to whichever threshold is being crossed.

The visible cost is that a return to NORMAL or LOW is recognised slightly later than today. It still has to be checked how far adjustMusicVolume raises the volume, because a result just above 0.5 would now remain LOW. Tests should pin down the sequence above, an immediate drop from NORMAL at 0.5, a first volume of 0.52 reported as NORMAL, and that no level is emitted before the first volume arrives.

@@ -76,13 +76,26 @@
 
     /**
      * Only level changes pass: for example, volumes 0.45 then 0.4 both map to LOW and emit once.
-     */
-    private fun volumeLevelObservable(): Observable<VolumeLevel> = audioVolumeChangeHandler.audioVolume.map {
-        logger.debug("Audio volume is $it")
-        mapAudioVolumeToVolumeLevel(it)
-    }
+     * The scan starts at NORMAL so that the first volume is judged by the plain thresholds, and
+     * skip drops that start value.
+     */
+    private fun volumeLevelObservable(): Observable<VolumeLevel> = audioVolumeChangeHandler.audioVolume.scan(VolumeLevel.NORMAL) { previousLevel, volume ->
+        logger.debug("Audio volume is $volume")
+        nextVolumeLevel(previousLevel, volume)
+    }
+            .skip(1)
             .distinctUntilChanged()
             .subscribeOnMain()
+
+    /**
+     * A quieter level applies at once, a louder one only when the volume clears the threshold by
+     * RECOVERY_MARGIN: after LOW, 0.52 is still LOW and 0.6 is NORMAL. The comparison relies on
+     * VolumeLevel being declared from loud to quiet.
+     */
+    private fun nextVolumeLevel(previousLevel: VolumeLevel, volume: Float): VolumeLevel {
+        val level = mapAudioVolumeToVolumeLevel(volume)
+        return if (level < previousLevel) mapAudioVolumeToVolumeLevel(volume - RECOVERY_MARGIN) else level
+    }
 
     private fun notifyVolumeLevel(volumeLevel: VolumeLevel): Completable {
         if (!alexaCarCommunicator.isReady()) {
@@ -183,10 +196,12 @@
     data class VolumeLevelWithPlaybackState(val volumeLevel: VolumeLevel, val playbackReady: Boolean)
 
     /**
-     * Compared inclusively against audioVolume values in mapAudioVolumeToVolumeLevel.
+     * The thresholds are compared inclusively against volumes in mapAudioVolumeToVolumeLevel, and
+     * the margin is how far a rising volume must clear a threshold in nextVolumeLevel.
      */
     companion object {
         const val VERY_LOW_AUDIO_THRESHOLD = 0.3f
         const val LOW_AUDIO_THRESHOLD = 0.5f
+        const val RECOVERY_MARGIN = 0.05f
     }
 }
